Saving and reloading the config corrupts the two status messages. The default hibernation and starting messages begin with a run of spaces that centres them, but once written to disk and read back, the first line loses that padding while the second keeps it. A save followed by a load should give back exactly the same message text, including leading and trailing spaces.

The loader trims every line and then trims the part after the first '='. That is right for keys, integers and plain strings, where stray spaces around the '=' are noise. For `msh.infoHibernation` and `msh.infoStarting`, though, the spaces are part of the value. The defaults start with a long run of spaces before `§fserver status:`. `saveToFile` writes that padding directly after the '=' and turns the inner newline into the two characters backslash-n. On reload, the value trim removes the leading run, and the backslash-n is then turned back into a newline.

Take the default `infoHibernation` as an example. Today it reloads as "§fserver status:\n" followed by the padded "§b§lHIBERNATING". The second line keeps its spaces only because they sit after the escaped newline, in the middle of the value. After the change, the loaded string equals the saved one character for character. A message like "sleeping\n§bzz" has no surrounding spaces, so it comes back the same either way. Because the damage happens on the very first round trip, any config created by `loadConfig` and read back at the next start already shows lopsided messages.

I see two ways to fix this. One is to escape spaces when saving, but that changes the stored format, and existing files would then be read differently. The other is to stop trimming on load for the message keys only. I prefer the second. The loop already treats keys starting with `msh.info` specially for the newline unescape, so the same test can select the untrimmed path. For message keys, the value becomes everything after the first '=' in the raw line as `readLine` returned it. Since `trim` never removes '=', `rawLine.indexOf('=')` finds the same separator as `equalsIndex` does in the trimmed line, including when the line has leading indentation. The '#' and empty-line checks and the key trim still work on the trimmed line. Every other key keeps today's trimmed parsing.

This has one edge that needs to be accepted. Someone who edits the file by hand and writes "msh.infoStarting = text" now gets a leading space in the message. Trailing spaces typed after a message are also kept. That matches what the file literally says, and the writer never adds such spaces itself, so generated files round-trip exactly. `readLine` already strips '\r', so files with Windows line endings gain no stray carriage return.

The comment in `saveToFile` that describes how values are read back needs updating, because messages are no longer trimmed on load. A test should set messages that have leading and trailing spaces plus an embedded newline, call `saveConfig` and then `loadConfig`, and assert that both strings are equal to what went in. A second test should check that a padded integer such as " 42 " still parses, to confirm other keys are still trimmed.

@@ -59,9 +59,9 @@
         Map<String, String> props = new HashMap<>();
 
         try (BufferedReader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
+            String rawLine;
+            while ((rawLine = reader.readLine()) != null) {
+                String line = rawLine.trim();
 
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -72,7 +72,15 @@
                 // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c".
                 if (equalsIndex > 0) {
                     String key = line.substring(0, equalsIndex).trim();
-                    String value = line.substring(equalsIndex + 1).trim();
+                    String value;
+                    if (key.startsWith("msh.info")) {
+                        // The messages are padded with spaces and saveToFile writes them right after
+                        // the '=', so their value comes from the untrimmed line; trimming would strip
+                        // the padding on every reload.
+                        value = rawLine.substring(rawLine.indexOf('=') + 1);
+                    } else {
+                        value = line.substring(equalsIndex + 1).trim();
+                    }
 
                     // Reverses the escaping done in saveToFile for the two message values: the two
                     // characters backslash-n become a newline, so multi-line messages fit on one line.
@@ -118,7 +126,8 @@
             writer.write("msh.timeBeforeStoppingEmptyServer=" + config.msh.timeBeforeStoppingEmptyServer + "\n");
 
             // Only the two messages are escaped; every other value is written unchanged and has to
-            // stay on one line to be read back.
+            // stay on one line to be read back, with surrounding spaces trimmed on load. The messages
+            // are read back exactly as written, so their leading and trailing spaces survive.
             String hibernation = config.msh.infoHibernation.replace("\n", "\\n");
             String starting = config.msh.infoStarting.replace("\n", "\\n");
             writer.write("msh.infoHibernation=" + hibernation + "\n");
